Resolving the users behind a list of user URIs means one by-URI read per URI today, so a screen with fifty distinct users costs fifty provider queries, repeats included. Please make it possible to look up many users by URI in one call, both directly and as a Single on the DB read scheduler. Callers should get an answer for every URI they ask for, with the same columns as the by-URI read and the same blank user when a URI has no row, several rows or a failed read. Large lists must work too. Existing reads keep their results.

The only way to turn a user URI into a user here is getUserByUri, which takes exactly one URI and issues one ContentResolver query for it. The alternative is getUsers, which loads every user. Nothing sits in between for a caller that holds ten or a hundred URIs and wants just those users. The worker entity code resolves its user through getUserByUri from the user URI it holds, probably once per worker, so a list of workers likely becomes a list of queries.

The cost is not only in SQLite. Each call goes through the content provider, opens a cursor, reads at most one useful row and closes it again. Repeats are paid for in full as well: if three workers share a user, the same row is fetched three times. The cause is the shape of the API, so I want a read that accepts a collection and lets the database match them together.

For the result I choose a map from requested URI to UserEntity over a plain list. With a list, the caller has to pair rows back to URIs and discover which ones are missing. With a map the lookup is direct, and I can keep the contract of the single read: this class answers with a blank UserEntity rather than null on zero rows, several rows or an error. So every requested URI gets an entry up front holding a blank entity, and rows that come back replace it. A caller moving from the single read to the map does not have to learn a new way for a user to be absent.

I considered calling getUsers and filtering in memory. That is one query, but it reads every column of every user to serve perhaps five of them, and the by-URI read deliberately uses the narrower view projection. I also considered looping over getUserByUri inside a new method, which would tidy callers while leaving the number of queries unchanged. Neither addresses the need, so the selection itself has to accept several values.

The query goes into one private method, queryUsersForView, which takes a list of URIs, writes one placeholder per URI into an IN clause, and binds the URIs as selection arguments. getUserByUri and getCurrentUserForView carry the same query block today, differing only in where the URI comes from. I route both through the new method with a one-element list. That way the columns and the URI match are defined once, and the batch read cannot drift away from the single one.

That does change the selection text for those two reads from an equality to an IN with one placeholder. For one bound value the two match the same rows. The argument array is still one element long, holding the same string, and the sort order is still null. If the argument is null, the array still contains a null, so whatever the provider does with it today it should do again, and the surrounding catch stays where it is. The provider presumably passes the selection through to SQLite unparsed; that is worth a quick check.

Size is the main edge case. SQLite limits the number of bound variables in a statement, and the long-standing default, still found on older Android versions, is 999. A single IN clause over an unbounded list would work in small trials and then fail on a large one. I split the distinct URIs into groups of at most 500, which stays comfortably below that limit and leaves room should the provider bind something of its own.

Take a request for "user-1", "user-2" and "user-1" again, where the table has one row for "user-1" and none for "user-2". Under the present code a caller loops and makes three queries, receiving the user, a blank entity and the user again. Under the new code the repeat is dropped, one query runs with two placeholders, and the map has two entries in the order asked: "user-1" with its row and "user-2" with a blank entity. For a larger case, 1200 distinct URIs cost 1200 queries today and three afterwards, with 500, 500 and 200 arguments.

Duplicate rows need care. If two rows carry the same URI, the single read refuses to pick one and returns a blank entity. Simply putting each row into the map would let the last row win, and the two reads would then disagree about the same data. So I track which URIs have already produced a row, and the second row for a URI logs a warning and puts a blank entity back. A third row does the same, so the outcome does not depend on how many duplicates exist. Because the requested URIs are made distinct before grouping, all rows for one URI arrive in the same group, and tracking within a group is enough.

Failures are contained per group. Each query and its conversion sit in their own try block, and an exception is logged in the style of the neighbouring reads, leaving that group's entries blank while the others still fill. Conversion happens completely before anything is put into the map, so a failure halfway through a cursor does not leave half of a group resolved. This is slightly coarser than separate reads, where one bad row spoils only its own user, but I prefer it to retrying each URI behind the caller's back. Cursor closing comes from getUserListFromCursor, which closes in finally and throws on a null cursor; its comment names getUsers as the one that catches, so it has to mention the new read too.

A null URI inside the collection is plausible, since a worker may have no user. LinkedHashMap accepts a null key, so the entry exists and stays blank, but the null is not sent to the query, where it could make the binding fail and take a whole group down with it. An empty collection yields an empty map with no query at all. A null collection is a programming mistake and I let it throw rather than disguise it.

The read also needs a form that fits the Rx style of the class, because a list of users is most often wanted from UI code. getCurrentUserSingle defers its work with fromCallable and subscribes on DB_SCHEDULER_READ, and I follow the same pattern. One difference matters: the argument is a collection the caller may keep changing, and the work runs later on another thread. I therefore copy it when the Single is created, so each subscription runs its own fresh read over the URIs as they were when the call was made.

There is one property I accept rather than solve. When a request spans several groups, those queries are not a single snapshot, so a user updated between two of them may be seen in its newer state while others were read earlier. Separate by-URI reads have the same property to a greater degree, so this is no step backwards. The file's opening comment speaks of one Single and lists what each read returns on failure, so it needs updating to cover the new read.

Tests should pin the contract against the single read: an existing URI, a missing one and one with two rows should give matching outcomes through both paths. Beyond that, I want a request with a repeated URI to produce one entry, a null among valid URIs not to disturb them, an empty request to issue no query, and 501 distinct URIs to issue exactly two queries with every stored user found. A provider that throws for one group should leave only that group's entries blank. For the Single, changing the source collection after creation and before subscription should not affect the result. getUserByUri and getCurrentUserForView deserve a check each, since their selection text changes while their results must not.

@@ -1,10 +1,11 @@
 /*
- * Static reads and writes for the users table through a ContentResolver, plus an RxJava Single
- * that runs the current-user read on the shared DB read scheduler. The current user is found by
- * the user URI held in lanviLinSettings, and only getCurrentUser falls back to the row with id 1
- * when that URI is empty. Single-user reads go through getUserFromCursor, which closes the cursor
- * and returns a blank UserEntity rather than null on zero rows, several rows or an error. The list
- * and id reads return an empty list or -1, while update and insert let exceptions through.
+ * Static reads and writes for the users table through a ContentResolver, plus RxJava Singles that
+ * run the current-user read and the many-URI read on the shared DB read scheduler. The current
+ * user is found by the user URI held in lanviLinSettings, and only getCurrentUser falls back to
+ * the row with id 1 when that URI is empty. Single-user reads go through getUserFromCursor, which
+ * closes the cursor and returns a blank UserEntity rather than null on zero rows, several rows or
+ * an error. The many-URI read keeps that rule for each URI in its map. The list and id reads
+ * return an empty list or -1, while update and insert let exceptions through.
  */
 package com.alvorix.lanvilin.db.helper.entities;
 
@@ -23,17 +24,29 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserDBHelper {
     @SuppressWarnings("unused")
     private final static String LOGTAG = UserDBHelper.class.getSimpleName();
 
+    /**
+     * Upper bound of URIs bound to one query. SQLite allows 999 bound variables by default on
+     * older Android versions, so longer requests are split.
+     */
+    private final static int MAX_URIS_PER_QUERY = 500;
+
 
     /**
      * Walks every row from the first, building one UserEntity per row, and closes the cursor in
      * finally. An empty cursor yields an empty list. A null cursor throws at moveToFirst, and
-     * getUsers catches that.
+     * getUsers and getUsersByUris both catch that.
      */
     private final static List<UserEntity> getUserListFromCursor(Cursor cursor) {
         List<UserEntity> users = new ArrayList<>();
@@ -87,6 +100,26 @@
     }
 
     /**
+     * Queries the view projection columns of all rows whose URI is one of the given ones. The list
+     * must not be empty nor longer than MAX_URIS_PER_QUERY. The caller closes the cursor.
+     */
+    private final static Cursor queryUsersForView(ContentResolver contentResolver, List<String> userUris) {
+        StringBuilder selection = new StringBuilder(lanviLinDBMetadata.USERS_TABLE.URI_COLUMN.getName());
+        selection.append(" IN (");
+        for (int i = 0; i < userUris.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(")");
+
+        return contentResolver.query(
+                TABLES.USERS.getUri(),
+                getUsersForViewProjection(),
+                selection.toString(),
+                userUris.toArray(new String[0]),
+                null);
+    }
+
+    /**
      * Starts from a blank entity, so a non-null UserEntity comes back on zero rows, several rows,
      * a failed read or a null cursor (whose getCount throws and is caught). Only exactly one row
      * is converted.
@@ -121,6 +154,17 @@
      */
     public final static Single<UserEntity> getCurrentUserSingle(final ContentResolver parentContentResolver) {
         return Single.fromCallable(() -> getCurrentUser(parentContentResolver))
+                .subscribeOn(DBHelper.DB_SCHEDULER_READ);
+    }
+
+    /**
+     * Deferred getUsersByUris on DB_SCHEDULER_READ. The URIs are copied right away, so later
+     * changes to the passed collection do not affect the read.
+     */
+    public final static Single<Map<String, UserEntity>> getUsersByUrisSingle(final ContentResolver parentContentResolver,
+                                                                             Collection<String> userUris) {
+        final List<String> requestedUris = new ArrayList<>(userUris);
+        return Single.fromCallable(() -> getUsersByUris(parentContentResolver, requestedUris))
                 .subscribeOn(DBHelper.DB_SCHEDULER_READ);
     }
 
@@ -161,13 +205,7 @@
     public final static UserEntity getCurrentUserForView(ContentResolver contentResolver) {
         try {
             String userUri = lanviLinSettings.getUserUri();
-            Cursor c;
-            c = contentResolver.query(
-                    TABLES.USERS.getUri(),
-                    getUsersForViewProjection(),
-                    lanviLinDBMetadata.USERS_TABLE.URI_COLUMN.getName() + " = ?",
-                    new String[]{userUri},
-                    null);
+            Cursor c = queryUsersForView(contentResolver, Collections.singletonList(userUri));
             return getUserFromCursor(c);
         } catch (Exception e) {
             LOG.e(LOGTAG, "error get user list", e);
@@ -175,15 +213,55 @@
         return new UserEntity();
     }
 
+    /**
+     * Reads many users at once, with the view projection columns only. The map has one entry per
+     * distinct requested URI, in the order asked. As with getUserByUri, the entity is blank when
+     * no row or several rows match, or when the query that covers the URI fails. A null URI is not
+     * queried and stays blank.
+     */
+    public final static Map<String, UserEntity> getUsersByUris(ContentResolver contentResolver, Collection<String> userUris) {
+        Map<String, UserEntity> usersByUri = new LinkedHashMap<>();
+        List<String> urisToQuery = new ArrayList<>();
+        for (String userUri : userUris) {
+            if (!usersByUri.containsKey(userUri)) {
+                usersByUri.put(userUri, new UserEntity());
+                if (userUri != null) {
+                    urisToQuery.add(userUri);
+                }
+            }
+        }
+
+        for (int from = 0; from < urisToQuery.size(); from += MAX_URIS_PER_QUERY) {
+            int to = Math.min(from + MAX_URIS_PER_QUERY, urisToQuery.size());
+            try {
+                Cursor c = queryUsersForView(contentResolver, urisToQuery.subList(from, to));
+                putUsersByUri(usersByUri, getUserListFromCursor(c));
+            } catch (Exception e) {
+                LOG.e(LOGTAG, "error get users by uris", e);
+            }
+        }
+        return usersByUri;
+    }
+
+    /**
+     * Puts each user under its URI. A URI that occurs more than once gets a blank entity, the same
+     * answer getUserFromCursor gives for several rows.
+     */
+    private final static void putUsersByUri(Map<String, UserEntity> usersByUri, List<UserEntity> users) {
+        Set<String> seenUris = new HashSet<>();
+        for (UserEntity user : users) {
+            if (seenUris.add(user.getUri())) {
+                usersByUri.put(user.getUri(), user);
+            } else {
+                LOG.w(LOGTAG, "Two or more users with the same URI exist in DB");
+                usersByUri.put(user.getUri(), new UserEntity());
+            }
+        }
+    }
+
     public final static UserEntity getUserByUri(ContentResolver contentResolver, String userUri) {
         try {
-            Cursor c;
-            c = contentResolver.query(
-                    TABLES.USERS.getUri(),
-                    getUsersForViewProjection(),
-                    lanviLinDBMetadata.USERS_TABLE.URI_COLUMN.getName() + " = ?",
-                    new String[]{userUri},
-                    null);
+            Cursor c = queryUsersForView(contentResolver, Collections.singletonList(userUri));
             return getUserFromCursor(c);
         } catch (Exception e) {
             LOG.e(LOGTAG, "error get user by id", e);
